The action that tells the virtual card view model about the "user not enrolled" bottom sheet can only ever mean "collapsed". Its name and its printed text both present an expand flag, yet that flag is fixed at false, so nobody can ask for the sheet to open, and all instances compare as equal. The action should be able to carry either state, let a receiver read which one was requested, and have comparison, hashing and printed text reflect it. Existing ways of creating the action must keep meaning "collapsed", including the one that takes an integer.

UserNotEnrolledBottomSheetState is named after a state and prints one, but it holds none. Its no-argument constructor has an empty body, its int constructor has an empty body too, and there is no field between them. The only place where the flag exists is the text returned by toString, where toExpandUserNotEnrolledBottomSheet=false is part of a string literal. The action can therefore say "collapse the sheet" and nothing else.

The other methods follow from that gap. After the type check, equals casts the argument, calls getClass on it, throws the result away and returns true. That call compares nothing; at most it would fail on null, and the instanceof check above has already excluded null. hashCode returns Boolean.hashCode(false) whatever the instance. Each method agrees with the others, but only because they all assume the same fixed value.

This matters because the action is the message itself. The view model's handleEvent takes an IssueRequestVirtualCardAction and recognises this one by instanceof, so anything the sender wants to say has to travel inside the object. Code that finds the selected user is not enrolled and wants the sheet shown has no way to put that into the action today. If it tries, the receiver gets an object that cannot be told apart from a request to close.

The cause is a missing payload, so I give the class one: a public final boolean called toExpandUserNotEnrolledBottomSheet, the name toString already prints. Reusing it means the printed label finally describes something real. A public final field also suits how receivers work with these actions, casting to the concrete type and then reading from it. I add a constructor that takes the boolean and stores it as given, since both possible values are meaningful and there is nothing to validate.

I consider a second action class for opening the sheet and decide against it. It would leave this one still printing a flag that never varies, and it would make every receiver handle two types for one piece of state. The frequency drop-down is already driven by a single action built with a boolean, for instance UpdateFrequencyDropDownState(false) from the search text code, so one type with a boolean payload is the shape the program already knows.

The int constructor needs more care. It is tempting to treat a nonzero int as "open", but the present constructor does not read its argument at all, and its comment says so. A caller passing 1 today gets the collapsed action, and reinterpreting that number would silently turn a close into an open. I keep the argument unread and delegate to the boolean constructor with false. The comment now states outright that a nonzero number does not open the sheet and points to the boolean constructor for that.

The no-argument constructor also delegates with false. Every existing way of building the action then yields the same meaning as before, written down once as a stored value instead of being implied by three separate methods. Adding a boolean overload beside an int one creates no ambiguity in Java, because neither type converts to the other: true and false can only select the boolean constructor, and 0 or 1 can only select the int one.

Two examples show the effect. Today new UserNotEnrolledBottomSheetState() prints UserNotEnrolledBottomSheetState(toExpandUserNotEnrolledBottomSheet=false) and hashes to Boolean.hashCode(false), which is 1237. With the payload in place both results are identical, because the stored value is false. new UserNotEnrolledBottomSheetState(1) gives that same text and hash both before and after, and still equals the no-argument instance.

For the opening request, new UserNotEnrolledBottomSheetState(true) does not compile at present, since the only one-argument constructor wants an int. Afterwards it compiles, prints the same text ending in =true, and hashes to 1231. Compared with a collapsed instance, equals reaches the new check, finds true differs from false and returns false. Two instances built with true are equal and hash alike, so the pair of methods stays consistent for sets and map keys.

Some comments would become wrong and have to move with the behaviour. The class comment says the action carries no payload, that every instance equals every other and that toString always reports false; none of that survives. The int constructor's comment calls the result payload-free, which also stops being true. The opening comment of the file says each action carries at most one payload field. That is still literally correct, but this class looks like the reason for the loose wording, so I tighten it to exactly one.

There is a limit to what this achieves alone. handleEvent recognises the action by type, and because the action has only ever meant collapse, its branch probably writes a fixed false into the screen state. That still has to be checked, and the branch has to read the new field before an opening request shows anything on screen. Nothing breaks in the meantime: existing senders keep sending the collapsed value, and a branch that assumes false stays right for all of them.

A test should pin down the compatible side first: the no-argument form, the int form with 0 and with 1, and the boolean form with false are all equal, share a hash and print the same text, and their field reads false. Then it should build the action with true and check that the field reads true, that the text ends with toExpandUserNotEnrolledBottomSheet=true), and that it differs from the collapsed action in both directions of equals. The int case with 1 deserves its own assertion, as it is the one a later reader is most likely to "correct".

@@ -1,6 +1,6 @@
 /*
  * Defines the actions the virtual card view model receives, each a final nested class extending
- * IssueRequestVirtualCardAction. Each one carries at most one payload field, and equals, hashCode
+ * IssueRequestVirtualCardAction. Each one carries exactly one payload field, and equals, hashCode
  * and toString work over that field alone, so two actions with the same payload compare and hash
  * as equal. DefaultApproverHandler builds UpdateSelectedUserDetails and passes it to handleEvent.
  * The String actions that call checkNotNullParameter reject null when built. The boolean actions,
@@ -253,12 +253,28 @@
     }
 
     /**
-     * Carries no payload, so every instance equals every other one. hashCode is the constant
-     * Boolean.hashCode(false), and toString always reports
-     * toExpandUserNotEnrolledBottomSheet=false.
+     * Wraps a boolean for the expanded state of the bottom sheet shown for a user who is not
+     * enrolled: true asks for the sheet to open, false asks for it to collapse. equals, hashCode
+     * and toString work over that value, so an opening action never equals a collapsing one.
+     * The constructors that take no boolean build the collapsing action.
      */
     public static final class UserNotEnrolledBottomSheetState extends IssueRequestVirtualCardAction {
-        public UserNotEnrolledBottomSheetState() {}
+        public final boolean toExpandUserNotEnrolledBottomSheet;
+
+        /**
+         * Builds the collapsing action, the same as passing false to the boolean constructor.
+         */
+        public UserNotEnrolledBottomSheetState() {
+            this(false);
+        }
+
+        /**
+         * Stores the requested state as given. Receivers must read the field to tell a request to
+         * open the sheet from a request to collapse it; the type alone does not say which it is.
+         */
+        public UserNotEnrolledBottomSheetState(boolean toExpandUserNotEnrolledBottomSheet) {
+            this.toExpandUserNotEnrolledBottomSheet = toExpandUserNotEnrolledBottomSheet;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -268,25 +284,31 @@
             if (!(obj instanceof UserNotEnrolledBottomSheetState)) {
                 return false;
             }
-            ((UserNotEnrolledBottomSheetState) obj).getClass();
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Boolean.hashCode(false);
-        }
-
-        @Override
-        public final String toString() {
-            return "UserNotEnrolledBottomSheetState(toExpandUserNotEnrolledBottomSheet=false)";
+            UserNotEnrolledBottomSheetState userNotEnrolledBottomSheetState = (UserNotEnrolledBottomSheetState) obj;
+            if (this.toExpandUserNotEnrolledBottomSheet != userNotEnrolledBottomSheetState.toExpandUserNotEnrolledBottomSheet) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(this.toExpandUserNotEnrolledBottomSheet);
+        }
+
+        @Override
+        public final String toString() {
+            return "UserNotEnrolledBottomSheetState(toExpandUserNotEnrolledBottomSheet=" + this.toExpandUserNotEnrolledBottomSheet + ")";
         }
 
         /**
-         * The int argument is not read; this constructor builds the same payload-free action as
-         * the no-argument one.
+         * The int argument is not read; this constructor builds the same collapsing action as the
+         * no-argument one. A nonzero number does not open the sheet, so a caller that wants it
+         * open must use the boolean constructor.
          */
-        public UserNotEnrolledBottomSheetState(int i) {}
+        public UserNotEnrolledBottomSheetState(int i) {
+            this(false);
+        }
     }
 
     /**
